The number dialog for a feature always offers 0 to 100, whatever the feature contains. With fewer values, the user can pick a number that stands for nothing, and applying it fails. With more than 101 values, the later ones can't be reached, and a saved selection among them is not shown correctly.

Please make the dialog offer exactly the numbers the chosen feature has values for, still opening on the current selection, or on 0 if there is none. When a feature has no values, neither picking nor applying should be possible. Deleting should keep working as it does now.

The picker's number is not just a label. As the class comment says, it is used directly as an index into `feature.featureValues`. Yet `onCreate` gives the picker a fixed range, minimum 0 and maximum 100, without looking at the list size. The only use of the size there is the loop that finds the first selected value. So the range on screen and the range that means something agree only when a feature happens to have 101 values.

Take a feature with five values where index 2 is selected. Today the picker opens on 2 and lets the user go up to 100. If they choose 7 and apply, the class comment says every value is cleared and then the one at the picker's value is marked. There is no value at 7, so the lookup runs out of bounds, and the old selection has already been wiped by then. With the range taken from the list, the maximum is 4, the picker still opens on 2, and 7 is never offered.

The long case is quieter but also wrong. With 120 values and index 110 selected, the loop calls `setValue(110)` on a picker whose maximum is 100. The picker can't hold that number, so it settles on something within 0 to 100, and a user who opens the dialog and simply applies moves the selection without knowing it. Under the new range the maximum is 119, 110 is shown, and applying keeps it.

I could leave the range alone and check the index when Apply is pressed. That would avoid the failure, but the user would still be offered numbers that do nothing, and I would have to invent a message for refusing them. It would also do nothing for values past 100. Raising the constant only moves the mismatch. A range argument on the constructor would ask callers for something the dialog already knows from the feature it holds. Deriving the maximum from the list fixes both directions at the source, and the constructor stays as it is, so `EditFeaturesFragment`, which builds its subclass from an activity and a feature, needs no change.

The empty list needs its own decision. Size minus one would be -1, and `NumberPicker.setMaxValue` throws for negative numbers, so the maximum has to stay at 0 there. That still displays a 0 which corresponds to no value, so I disable both the picker and `applyButton` in that case. A disabled button does not deliver clicks, so the apply path can't be reached with nothing to index. I leave `deleteButton` alone, since clearing an empty list is harmless and the caller may well rely on being told about it.

For structure, I move the search for the preset into `firstSelectedIndex`, which returns 0 when nothing is selected, and put the range, the preset and the enabled state together in `setUpPicker`. These depend on each other: the maximum has to be set before the value, otherwise the picker would judge the preset against the wrong range. Keeping them in one method makes that order easy to see, and `onCreate` only has to call it after the title is set. By then `applyButton` and the picker have to be assigned already, which holds because the listeners are attached to the buttons before the title is set.

The preset rule itself does not change. The lowest selected index wins when several are marked, and no selection opens on 0, exactly as the current loop behaves. The class comment describes how the picker relates to the list, so it should also say that the range follows the feature and what happens when there are no values.

A test should pin down the maximum for a few sizes: 0 for one value, 4 for five, 119 for 120. It should check that index 110 of 120 is preset as 110, that two marked values preset the lower one, and that an unselected feature opens on 0. For an empty feature it should check that the dialog opens without an exception, with the picker and Apply disabled and delete still enabled.

@@ -1,8 +1,9 @@
 /*
  * Picks one value of a Feature with a NumberPicker, using the picker's value directly as an index
- * into feature.featureValues. onCreate presets the picker to the index of the first selected
- * value. Apply clears every value and marks the one at the picker's value, while delete only
- * clears. Both then call the abstract onResult and cancel.
+ * into feature.featureValues. The picker offers exactly the indexes the feature has; without any
+ * values, the picker and the apply button are disabled. onCreate presets the picker to the index
+ * of the first selected value. Apply clears every value and marks the one at the picker's value,
+ * while delete only clears. Both then call the abstract onResult and cancel.
  */
 package com.elvavex.guilds.UIs.dialogs.features;
 
@@ -39,6 +40,20 @@
     public abstract void onResult(int resultCode);
 
     /**
+     * Stops at the first selected value, so if several are marked, the lowest index is returned.
+     *
+     * @return 0 when no value is selected
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < feature.featureValues.size(); i++) {
+            if (feature.featureValues.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only updates the model; this dialog has no per-value views to reset.
      */
     private void clearSelections() {
@@ -67,6 +82,23 @@
     }
 
 
+    /**
+     * Limits the picker to the indexes of the feature's values and presets the current selection.
+     */
+    private void setUpPicker() {
+        int valueCount = feature.featureValues.size();
+        boolean hasValues = valueCount > 0;
+
+        picker.setMinValue(0);
+        // The maximum must not be negative, so an empty feature keeps a lone, disabled 0.
+        picker.setMaxValue(hasValues ? valueCount - 1 : 0);
+        // Set after the maximum, so the preset is always within the range.
+        picker.setValue(firstSelectedIndex());
+
+        picker.setEnabled(hasValues);
+        applyButton.setEnabled(hasValues);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +119,7 @@
         titleView.setText(feature.name);
 
 
-        // The picker starts at 0, which remains when no value is selected.
-        picker.setMinValue(0);
-        picker.setMaxValue(100);
-        picker.setValue(0);
-
-        // Stops at the first selected value, so if several are marked, the lowest index is shown.
-        for (int i = 0; i < feature.featureValues.size(); i++) {
-            if (feature.featureValues.get(i).isSelected) {
-                picker.setValue(i);
-                break;
-            }
-        }
+        setUpPicker();
     }
 
 
